The profile test for going back before the server answers does not test that. It waits until the second screen already shows the username, and only then takes the server's lock and closes the screen, so the profile has already answered once. The toast it awaits has the same text for every profile screen, and nothing checks that the back button closes anything. The test should close a screen that has had no answer at all, recognise an answer given afterwards, and confirm that a screen left open, or opened later, still fills in. Existing checks should stay as strict.

The name backBeforeTheProfileAnswersLeavesNoLoadOnTheClosedScreen promises a screen that is closed while its profile is still on the way. The body does something else. It builds a second ProfileActivity, idles until tvUsername has text, clears the toasts, and only then enters the synchronized block where it clicks ivBack and destroys the activity. According to the comment in setUp the details arrive asynchronously, so a filled username means that an answer has already come in.

What remains for the test to catch depends on something else still being in flight after that first answer. Probably the screen asks more than once while it starts, and that is why the awaited toast turns up today. Nothing in the test guarantees it. If both answers land before the lock is taken, ShadowToast.reset() wipes the greeting and the final wait has nothing left to see. If they do not, the test covers a repeated load and never the first one.

The order is the cause, so I fix the order. The second screen has to be opened while the test already holds the lock on TestServer.get(). The existing comment says the server answers only once that lock is free, so a request made during setup() stays unanswered until the block ends. A longer wait or a different wait condition before the lock would not help, because any wait on the loaded state defeats the purpose. An assertion that tvUsername is still empty then states the precondition openly.

The second weakness is the toast. Clearing toasts is meant to tie the greeting to the second screen, but the profile opened in setUp greets with exactly the same words. An answer prepared before the lock and delivered later would pass for the one being awaited. I set user.name to "Renamed" inside the block instead. A greeting reading "Welcome, Renamed" can then only come from an answer the server gives after the name has changed, and the reset is no longer needed. This relies on the profile answer being built from that User record, which is probably so, since setUp already expects the save request to update the same object.

The new name does not say which screen is speaking, so the first screen should be finished as far as possible before a test starts. Today setUp returns once the username has text, whether or not the greeting is out. I make it wait for both. That also suits showsDetails, which reads the latest toast directly. If the first screen does send a further request that is still open at that point, its answer could also carry the new name; that is a remaining limit that I accept, because the wait narrows it and the lock still ensures the closed screen had no answer.

Take the back test with its present lines. The username of the second screen is the setUp name before the lock is taken, and the wait accepts "Welcome, " followed by that same name. With the new lines the username is "" when ivBack is clicked, the setUp greeting no longer satisfies the wait, and only "Welcome, Renamed" does.

The click on ivBack is also unchecked at present. The controller calls pause, stop and destroy whatever the button did, so a dead back button would go unnoticed. I assert isFinishing() straight after the click. Whether the button finishes the activity directly or goes through the platform's back handling still has to be checked against the SDK level the tests run on, but closing the screen is what the test claims to do.

Moving the wait out of the back test must not lose what it confirmed, namely that a ProfileActivity built without an intent from home fills in its username. After the late greeting has appeared I therefore open another screen and wait until its username is "Renamed". This also shows that an answer arriving for a destroyed screen does not spoil the next one.

I also want a counterpart in which the screen stays open. It opens under the lock in the same way, has an empty username, and after release must show "Renamed", the new greeting and the ₹750 balance. Without it, a failure in the back test would be hard to read: the lock might not hold answers back, or the new name might never reach the screen. The counterpart separates those causes from a real fault in handling a closed screen.

Both tests and setUp compare the greeting, so I put that comparison in a small welcomed helper beside text. It puts the expected string on the left, so the case where no toast has been shown yet is simply false. The exact toast assertion in showsDetails stays as it is. The header comment describes what setUp waits for and how the second screen is used, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProfileActivity as opened from HomeActivity's profile button, for a user signed in
- * during setUp with a balance of 750. setUp waits until the username is shown. The tests read the
- * balance fields and the welcome toast, go through the more-menu to EditProfileActivity, close a
- * second profile screen while holding the server's lock, and confirm logout. The edit test feeds
+ * during setUp with a balance of 750. setUp waits until the username and the welcome toast are
+ * shown. The tests read the balance fields and the welcome toast, open a second profile screen
+ * while holding the server's lock and either keep it or close it before the answer, go through
+ * the more-menu to EditProfileActivity, and confirm logout. The edit test feeds
  * back a gallery pick as a PNG registered with the shadow content resolver, then saves. The saved
  * name and photo are checked on the User object that setUp got back.
  */
@@ -56,8 +57,8 @@
         home.findViewById(R.id.linearProfile).performClick();
         profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Profile details arrive asynchronously, so each test starts only after the username is
-        // filled in.
-        TestServer.idleUntil(() -> text(profile, R.id.tvUsername).length() > 0);
+        // filled in and this screen's own welcome toast is out.
+        TestServer.idleUntil(() -> text(profile, R.id.tvUsername).length() > 0 && welcomed("Arun Pillai"));
     }
 
     @Test
@@ -69,6 +70,19 @@
         assertEquals("\u20b9750", text(profile, R.id.tvBalance));
         assertEquals("\u20b90", text(profile, R.id.tvTotalWithdrawal));
         assertEquals("Welcome, Arun Pillai", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenLeftOpenFillsInOnceTheProfileAnswers() {
+        Activity second;
+        synchronized (TestServer.get()) { // no answer reaches the screen while this is held
+            user.name = "Renamed";
+            second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            assertEquals("", text(second, R.id.tvUsername));
+        }
+        // The counterpart of the back test below: the same held answer, but the screen stays.
+        TestServer.idleUntil(() -> "Renamed".equals(text(second, R.id.tvUsername)) && welcomed("Renamed"));
+        assertEquals("\u20b9750", text(second, R.id.tvBalance));
     }
 
     @Test
@@ -107,18 +121,22 @@
 
     @Test
     public void backBeforeTheProfileAnswersLeavesNoLoadOnTheClosedScreen() {
-        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
-        TestServer.idleUntil(() -> text(c.get(), R.id.tvUsername).length() > 0);
-        // Clearing toasts makes sure the welcome toast awaited below comes from this second
-        // screen's load.
-        ShadowToast.reset();
         synchronized (TestServer.get()) { // the stand-in answers only once the screen is gone
+            // The new name tells answers given after this block from any given before it.
+            user.name = "Renamed";
+            // Opened under the lock, the screen cannot have had even its first answer.
+            ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+            assertEquals("", text(c.get(), R.id.tvUsername));
             c.get().findViewById(R.id.ivBack).performClick();
+            assertTrue(c.get().isFinishing());
             c.pause().stop().destroy();
         }
         // The welcome toast still appears after destroy, so the late answer is handled without
         // failing the test.
-        TestServer.idleUntil(() -> "Welcome, Arun Pillai".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> welcomed("Renamed"));
+        // A screen opened afterwards loads as usual.
+        Activity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestServer.idleUntil(() -> "Renamed".equals(text(reopened, R.id.tvUsername)));
     }
 
     @Test
@@ -137,6 +155,11 @@
         assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
     }
 
+    /** Whether the latest toast is the profile screen's greeting for this name. */
+    private static boolean welcomed(String name) {
+        return ("Welcome, " + name).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
